The forum topic form cannot be opened with content already in it. A screen that wants to start a topic from existing material, such as shared text or photos, can pass only the rubric, so the user has to retype the title and text and re-attach every image. It should be possible to launch the form with an optional title, text and list of image paths, keeping the existing five-image limit. Separately, the title the user types is currently lost when the activity is recreated, while the text survives. It should survive too.

Today the screen has a single entry point. `showActivity(Context, Rubric)` validates the rubric and puts only `KEY_RUBRIC` into the intent. On a fresh start, `onCreate` reads just that extra. It then prefills the anonymous name, the anonymous email, the subscribe flag and the translit flag from `SettingsUtils`. The title, the text and the attachment strip always start empty. Another screen therefore has no way to hand over material it already has, so the user must type the title and text again and attach the images one by one through the dialog.

While reading the same code I notice that `KEY_TITLE` is declared next to the other state keys but used nowhere. `onSaveInstanceState` stores the text under `KEY_TEXT`, and the restore branch of `onCreate` puts it back with `mText.setText`. No such pair exists for `mTitle`. After recreation the text, flags, author choice and images come back, but whatever the user typed as the title does not. Closing that gap is part of the same job, because a prefilled title must also survive rotation and not vanish on the first one.

I want to keep the launching contract additive. `KEY_TITLE`, `KEY_TEXT` and `KEY_IMAGES` already exist as public keys. I reuse them as optional launching extras rather than inventing new key names, the same way `KEY_RUBRIC` already does double duty as intent extra and state key. The doc comment over the keys says the other keys only name saved-state entries, and that stops being true, so I rewrite it to say that these three also name optional prefill extras.

For callers I add a second `showActivity` overload that takes a title, a text and an `ArrayList<String>` of absolute image paths, each of which may be null. The existing two-argument method becomes a thin delegate that passes three nulls. A null argument puts no extra at all. The existing call from the rubrics screen therefore produces exactly the same intent as today, with only the rubric. The rubric checks, null and forum type with the same exception messages, move into the new overload unchanged. I use `ArrayList` rather than `List` because `putStringArrayListExtra` needs it, which means `java.util.ArrayList` has to be imported.

On the receiving side, the prefill belongs in the fresh-start branch, right after the settings-driven defaults and before the credentials check. `mTitle.setText(extras.getString(KEY_TITLE))` and the same call for `mText` are safe when the extra is missing, because `getString` returns null and an `EditText` shows null as an empty field. `extras` is known to be non-null at that point, since the branch throws just above if it were null. The restore branch does not read these extras. After recreation the saved state wins, which is right because the user may have edited the prefilled fields.

Images need a bound. The add button refuses when `mImagesAdapter.getCount() >= 5`, and a prefilled list must not get around that. I lift the literal into a public constant, `MAX_ATTACHED_IMAGES`, placed with the request codes. Both the click check and the prefill loop use it, so the two paths cannot drift apart. The loop walks the supplied paths, skips null entries and adds through `mImagesAdapter.add` only while the count is below the constant. Everything after the limit is dropped silently rather than failing the launch, because a caller that passes too many photos is better served by a usable form than by a crash.

I considered calling `mImagesAdapter.addAll` on the list, as the restore branch does, and trimming it with `subList` first. The per-item loop reads the adapter count directly, so the limit is checked against the real state of the adapter. It also handles null entries without a second pass. The data set observer registered earlier in `onCreate` still fires on each `add`, so the strip's visibility follows the content as it does for picked images.

How attachments interact with the author mode stays as it is. The prefill runs before `mUserRG.check(R.id.authUser)` and before the final `showAnonimViews`/`hideAnonimViews` choice at the end of `onCreate`. For an anonymous author the strip and the add button are hidden, and `sendTopic` sends null pictures, so prefilled images are kept but not sent until the user switches to a registered author. The javadoc of the new overload says so, so that a caller does not expect them to be posted anonymously.

Saving state needs one new line, `outState.putString(KEY_TITLE, mTitle.getText().toString())`, next to the text. The restore branch gets the matching `mTitle.setText(savedInstanceState.getString(KEY_TITLE))`. A bundle saved before this change has no title entry. That yields null and therefore an empty field, which is today's behaviour, so nothing breaks for state saved earlier.

Here is a first example. Suppose another screen launches with title "Kitchen tiles", text "Which grout?" and seven image paths, and the user is logged in. Today the form opens with empty title and text and no images. With the new code the title and text fields hold those strings, and the first five paths appear in the strip. Pressing the add button then shows the attach-limit error, because the count is 5 and 5 >= `MAX_ATTACHED_IMAGES`. If the list holds three paths and one of them is null, two images are attached.

For a second example, suppose the user types "Help" as the title and "Leaking tap" as the text and then rotates the device. Today the saved bundle has `KEY_TEXT` but no `KEY_TITLE`, so the recreated form shows the text and an empty title. With the new code both come back. A form that was launched with a prefilled title and then edited also keeps the edited title after rotation, because the restore branch never looks at the intent extras.

Nothing else moves. The two-argument `showActivity` still throws the same `IllegalArgumentException`s for a null or non-forum rubric. The `onCreate` check for a missing rubric extra is untouched. The click comment about four versus five images stays accurate because the constant's value is 5. Sending, retrying and saving defaults to `SettingsUtils` are not involved, and the prefilled values go through `sendTopic` exactly like typed ones.

A test should build the launching intent the way the existing forum test does, with `KEY_RUBRIC`, and add `KEY_TITLE`, `KEY_TEXT` and a string array list under `KEY_IMAGES`. It should then assert the field contents and an adapter count of at most `MAX_ATTACHED_IMAGES` when more paths are passed. It should also check that null entries are skipped and that an intent with only the rubric still opens an empty form. A second test should type a title, recreate the activity through the saved-state path and assert that the title is still there.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.welviria.httpclient.exception.PVHttpClientException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.calririo.R;
@@ -73,8 +74,16 @@
     public static final int SELECT_RUBRIC = 7;
 
     /**
+     * Most images one topic may carry, both through the attach button and through images passed
+     * in the launching intent.
+     */
+    public static final int MAX_ATTACHED_IMAGES = 5;
+
+    /**
      * KEY_RUBRIC is used in three places: the launching intent extra, the result extra of rubric
-     * selection and the saved state bundle. The other keys name entries of the saved state bundle.
+     * selection and the saved state bundle. KEY_TITLE, KEY_TEXT and KEY_IMAGES also name optional
+     * launching extras that prefill a new form. The other keys name entries of the saved state
+     * bundle only.
      */
     public static final String KEY_RUBRIC = "rubric";
     public static final String KEY_AUTH_TYPE = "auth_type";
@@ -213,6 +222,7 @@
             mRubric = (Rubric) savedInstanceState.getSerializable(KEY_RUBRIC);
             mAnonimName.setText(savedInstanceState.getString(KEY_ANONIM_NAME));
             mAnonimEmail.setText(savedInstanceState.getString(KEY_ANONIM_EMAIL));
+            mTitle.setText(savedInstanceState.getString(KEY_TITLE));
             mText.setText(savedInstanceState.getString(KEY_TEXT));
             mSubscribe.setChecked(savedInstanceState.getBoolean(KEY_SUBSCRIBE));
             mTranslit.setChecked(savedInstanceState.getBoolean(KEY_TRANSLIT));
@@ -236,6 +246,18 @@
             mAnonimEmail.setText(SettingsUtils.getAnonimEmail(this));
             mSubscribe.setChecked(SettingsUtils.getIsSubscribeUpdates(this));
             mTranslit.setChecked(SettingsUtils.getTranslit(this));
+            // Optional prefill from the launching intent. Missing extras leave the fields empty.
+            mTitle.setText(extras.getString(KEY_TITLE));
+            mText.setText(extras.getString(KEY_TEXT));
+            List<String> prefilledImages = extras.getStringArrayList(KEY_IMAGES);
+            if (prefilledImages != null) {
+                // Paths beyond the attach limit are dropped, the same limit the add button keeps.
+                for (String path : prefilledImages) {
+                    if (path != null && mImagesAdapter.getCount() < MAX_ATTACHED_IMAGES) {
+                        mImagesAdapter.add(path);
+                    }
+                }
+            }
             if (SettingsUtils.hasAuthCredentials(this)) {
                 // Fires onCheckedChanged, which hides the anonymous fields and shows the stored
                 // user data.
@@ -327,7 +349,7 @@
             case R.id.btn_addImage:
                 // With 4 images attached, the dialog opens and the fifth can be added. With 5
                 // attached, the error is shown instead.
-                if (mImagesAdapter.getCount() >= 5) {
+                if (mImagesAdapter.getCount() >= MAX_ATTACHED_IMAGES) {
                     showError(getString(R.string.error_forum_attach_limit));
                 }else {
                     DialogHelper.showGetImageDialog(this, new DialogHelper.GetImageDialogListener() {
@@ -578,6 +600,7 @@
         outState.putString(KEY_ANONIM_EMAIL, mAnonimEmail.getText().toString());
         outState.putSerializable(KEY_IMAGE_TYPE, mTopic.getUserpicType());
         outState.putString(KEY_IMAGE_SRC, mTopic.getUserpicSrc());
+        outState.putString(KEY_TITLE, mTitle.getText().toString());
         outState.putString(KEY_TEXT, mText.getText().toString());
         outState.putSerializable(KEY_IMAGES, mImagesAdapter.getImages());
         outState.putBoolean(KEY_SUBSCRIBE, mSubscribe.isChecked());
@@ -586,12 +609,26 @@
     }
 
     /**
-     * Show activity.
+     * Show activity with an empty form.
      * @param context - context
      * @param rubric - rubric. Must be of type forum.
      */
     static public void showActivity(Context context, Rubric rubric){
-        // Checks both presence and forum type. onCreate checks only that the extra exists.
+        showActivity(context, rubric, null, null, null);
+    }
+
+    /**
+     * Show activity with a prefilled form. The user can still edit everything before sending.
+     * @param context - context
+     * @param rubric - rubric. Must be of type forum.
+     * @param title - initial title, or null for an empty one
+     * @param text - initial text, or null for an empty one
+     * @param images - absolute paths of images to attach, or null for none. Only the first
+     *               MAX_ATTACHED_IMAGES are taken, and like picked images they are sent only for
+     *               a registered author.
+     */
+    static public void showActivity(Context context, Rubric rubric, String title, String text, ArrayList<String> images){
+        // Checks both presence and forum type. onCreate checks only that the rubric extra exists.
         if (rubric == null) {
             throw new IllegalArgumentException("rubric can't be null");
         } else if (rubric.getType() != RubricType.FORUM) {
@@ -599,6 +636,15 @@
         }
         Intent create = new Intent(context, CreateForumTopicActivity.class);
         create.putExtra(KEY_RUBRIC, rubric);
+        if (title != null) {
+            create.putExtra(KEY_TITLE, title);
+        }
+        if (text != null) {
+            create.putExtra(KEY_TEXT, text);
+        }
+        if (images != null) {
+            create.putStringArrayListExtra(KEY_IMAGES, images);
+        }
         context.startActivity(create);
     }
 
